A page that hosts the event observer proxy has to switch on every event kind with its own setter call, one JavaScript line per event, and it cannot choose events from data such as a list of names. Registering for everything, or for a set chosen in the applet tag, means repeating long method names by hand. The proxy should also accept an event by its callback name, register or unregister all event kinds in one call, and register the kinds listed in an optional observers applet parameter. It should report any name it does not know.

Today the proxy registers itself with a peer through one setter per event kind. Each setter has the same two-branch shape: with set true it hands the peer this applet for one kind, for example through setDSBufferingObserver, and with set false it hands null. The comment in the buffering setter says there is one such method for each callback in npDSEvtInterface. That is tidy from Java, but the proxy exists to serve page script, and from script it is clumsy. A page that wants every event makes a long run of separate calls. A page that wants its choice driven by data, such as a list of handler names it defines, has no entry point that takes a name.

The names already exist on both sides. Every notification method forwards to a JavaScript function whose name is the callback name, such as "OnDSWarningEvt". A page author writes a function with that name to receive the event. So the natural key for choosing an event is that same string, and I will make the name-based registration accept exactly those callback names. The author then has only one vocabulary to learn.

I add three public entry points after the last per-event setter. setByProxyObserver(peer, eventName, set) maps a callback name to the matching existing setter and returns true, or returns false without touching the peer when the name is unknown. setByProxyAllObservers(peer, set) runs over a static table of all callback names and passes each one through the name-based method, so the table and the dispatcher must agree. setByProxyConfiguredObservers(peer, set) registers the names read from a new optional applet parameter, observers.

I route through the existing setters instead of calling peer.setDSClickObserver and its siblings directly. Each named event then keeps exactly the same this-or-null behaviour as the specific setter. Any future change to one setter also reaches the name-based path. Reflection over method names was another option, and it would be shorter. But it would tie the accepted strings to Java method names, which differ from the JavaScript names ("setByProxyDSClickObserver" against "OnDSClickEvt"). It would also fail in ways that are harder to read inside an applet sandbox. A plain if/else chain on equals matches the old style of the file, which still boxes with new Integer. It also avoids depending on switch over strings.

The parameter cannot be applied in init, because init has no peer. The peer arrives only as an argument to the setByProxy methods. So init only stores the raw parameter in a new field, observerList, next to the existing getParameter("bkgcolor") read. The page applies it later with one call once it holds the peer. When the parameter is absent, observerList stays null and the configured call registers nothing and returns true. A page without the parameter therefore sees no change and no error. The new read uses the same getParameter mechanism as the colour parameter. Anything that can call init today, such as a test applet with a parameter stub, gets null for observers and behaves as before.

For splitting the list I use java.util.StringTokenizer with space, comma and tab as delimiters. Both "OnDSClickEvt,OnDSErrorEvt" and "OnDSClickEvt, OnDSErrorEvt" then work, and empty tokens from doubled separators never appear. This needs a new import. StringTokenizer is in the standard library and old enough to sit comfortably beside the rest of this applet code.

Unknown names need a clear rule. The name-based method returns false and leaves the peer alone. The configured method keeps going through the rest of the list, so one typo does not cancel the valid entries. It returns false at the end if any entry was unknown, and it prints the bad name with System.out.println. That matches how init already reports a bad bkgcolor: it prints and carries on with the default rather than throwing into the page.

Take the example setByProxyObserver(peer, "OnDSWarningEvt", true). This does exactly what setByProxyDSWarningObserver(peer, true) does today and returns true. setByProxyObserver(peer, "OnDSWarning", true) matches nothing, so the peer is not called and the result is false. A null name also falls through to false, because each test is written as a literal's equals, so no exception reaches script.

Now the parameter. Suppose observers is "OnDSClickEvt, OnDSErrorEvt". setByProxyConfiguredObservers(peer, true) calls the click and error setters with true and returns true. Today the same page needs two separate calls with the specific method names. With "OnDSClickEvt red", click is still registered, the line naming "red" is printed, and the result is false. Passing false unregisters the same listed kinds, so one parameter serves both switching on and switching off.

setByProxyAllObservers deliberately does not touch setByProxySelectedEvents. That method passes an event mask to the peer, which probably acts as a separate filter on top of the observer registrations. Mixing the two would make "register all" change behaviour the page set on purpose. The all-method also returns nothing, because every name in the table is known by construction. A test should pin down that consistency: every entry in eventNames must make setByProxyObserver return true. Otherwise a name added to one and not the other would be skipped silently.

Duplicates are harmless. Listing "OnDSClickEvt" twice just registers the same observer twice with the same value, which the setter already tolerates, since it only stores this or null. Names are case-sensitive on purpose. They must match the JavaScript function names exactly, and JavaScript itself is case-sensitive, so "ondsclickevt" is reported as unknown and not quietly accepted for a handler that would never be called.

Some comments have to follow. The class header says registration happens one event kind at a time. That stays true for the specific setters but no longer describes everything, so I extend it to mention selection by name, all at once, and from the observers parameter. The buffering setter's comment, which explains the shared pattern, gains a sentence that the name-based method reaches these same setters. The warning setter's comment, calling it the last per-event registration, stays accurate, because the new methods follow it and are not per-event. The new field and the table carry their own comments about what they hold, and the new lines in init say why init only stores the list.

For tests, beyond the table check, I want cases for an unknown name returning false with no observer set, and the round trip of all-on then all-off. I also want the parameter path with a stub that supplies observers: one list of valid names, and one mixed list where the valid ones are registered and the result is false. Existing tests that call init without the parameter, and those that call the specific setters, keep working unchanged.

@@ -2,7 +2,9 @@
  * An applet that relays event callbacks into JavaScript on the hosting browser page. init obtains
  * the window handle and sets a solid background colour, which comes from an optional hex
  * parameter. The setByProxy... methods register this applet with a peer, one event kind at a time,
- * by handing the peer either this applet or null. When an On...Evt callback then arrives, its
+ * by handing the peer either this applet or null. Event kinds can also be chosen by their callback
+ * name, all at once, or from an optional observers parameter that lists callback names; these
+ * paths use the same per-event methods. When an On...Evt callback then arrives, its
  * arguments are boxed into an Object array and passed to the JavaScript function of the same name
  * on the window. Without a window handle, every event is dropped silently.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.StringTokenizer;
 
 import netscape.javascript.JSObject;
 
@@ -27,6 +30,19 @@
 
 	// acquired Applet input parameters
 	String inputParameter;
+
+	// Callback names accepted by setByProxyObserver, one per method of npDSEvtInterface. They are
+	// the same names as the JavaScript functions the events are forwarded to.
+	static final String[] eventNames = {
+		"OnDSBufferingEvt", "OnDSClickEvt", "OnDSDblClickEvt", "OnDSDisconnectEvt",
+		"OnDSDisplayModeChangeEvt", "OnDSEndOfStreamEvt", "OnDSErrorEvt", "OnDSKeyDownEvt",
+		"OnDSKeyPressEvt", "OnDSKeyUpEvt", "OnDSMarkerHitEvt", "OnDSMouseDownEvt",
+		"OnDSMouseMoveEvt", "OnDSMouseUpEvt", "OnDSNewStreamEvt", "OnDSOpenStateChangeEvt",
+		"OnDSPlayStateChangeEvt", "OnDSPositionChangeEvt", "OnDSReadyStateChangeEvt",
+		"OnDSScriptCommandEvt", "OnDSWarningEvt" };
+
+	// Callback names from the optional observers parameter, or null when it is absent.
+	String observerList;
 	/**
 	 * This is the default background, kept when bkgcolor is absent or fails to parse. init may
 	 * replace it before paint reads it.
@@ -62,6 +78,10 @@
 		// before painting already match the fill.
 		this.setBackground(bgColor);
 
+		// get the events the page wants observed. No peer is known yet, so they are only stored
+		// here and registered later by setByProxyConfiguredObservers.
+		observerList = getParameter("observers");
+
 		System.out.println("Npdsplay's Event Observer Proxy Initialized!");
 
 	}
@@ -89,7 +109,8 @@
 	public void setByProxyDSBufferingObserver(npDSJavaPeer peer, boolean set) {
 		// Each setByProxy... method follows this pattern: true registers this applet as the peer's
 		// observer for one event kind, and false passes null in its place. There is one such
-		// method for each callback in npDSEvtInterface.
+		// method for each callback in npDSEvtInterface. setByProxyObserver reaches these same
+		// methods by callback name.
 		if (set)
 			peer.setDSBufferingObserver(this);
 		else
@@ -258,6 +279,82 @@
 			peer.setDSWarningObserver(this);
 		else
 			peer.setDSWarningObserver(null);
+	}
+
+	// Set one observer by its callback name, e.g. "OnDSClickEvt". Returns false, and leaves the
+	// peer untouched, when the name is unknown. Names are case-sensitive, like the JavaScript
+	// functions they stand for.
+	public boolean setByProxyObserver(npDSJavaPeer peer, String eventName, boolean set) {
+		if ("OnDSBufferingEvt".equals(eventName))
+			setByProxyDSBufferingObserver(peer, set);
+		else if ("OnDSClickEvt".equals(eventName))
+			setByProxyDSClickObserver(peer, set);
+		else if ("OnDSDblClickEvt".equals(eventName))
+			setByProxyDSDblClickObserver(peer, set);
+		else if ("OnDSDisconnectEvt".equals(eventName))
+			setByProxyDSDisconnectObserver(peer, set);
+		else if ("OnDSDisplayModeChangeEvt".equals(eventName))
+			setByProxyDSDisplayModeChangeObserver(peer, set);
+		else if ("OnDSEndOfStreamEvt".equals(eventName))
+			setByProxyDSEndOfStreamObserver(peer, set);
+		else if ("OnDSErrorEvt".equals(eventName))
+			setByProxyDSErrorObserver(peer, set);
+		else if ("OnDSKeyDownEvt".equals(eventName))
+			setByProxyDSKeyDownObserver(peer, set);
+		else if ("OnDSKeyPressEvt".equals(eventName))
+			setByProxyDSKeyPressObserver(peer, set);
+		else if ("OnDSKeyUpEvt".equals(eventName))
+			setByProxyDSKeyUpObserver(peer, set);
+		else if ("OnDSMarkerHitEvt".equals(eventName))
+			setByProxyDSMarkerHitObserver(peer, set);
+		else if ("OnDSMouseDownEvt".equals(eventName))
+			setByProxyDSMouseDownObserver(peer, set);
+		else if ("OnDSMouseMoveEvt".equals(eventName))
+			setByProxyDSMouseMoveObserver(peer, set);
+		else if ("OnDSMouseUpEvt".equals(eventName))
+			setByProxyDSMouseUpObserver(peer, set);
+		else if ("OnDSNewStreamEvt".equals(eventName))
+			setByProxyDSNewStreamObserver(peer, set);
+		else if ("OnDSOpenStateChangeEvt".equals(eventName))
+			setByProxyDSOpenStateChangeObserver(peer, set);
+		else if ("OnDSPlayStateChangeEvt".equals(eventName))
+			setByProxyDSPlayStateChangeObserver(peer, set);
+		else if ("OnDSPositionChangeEvt".equals(eventName))
+			setByProxyDSPositionChangeObserver(peer, set);
+		else if ("OnDSReadyStateChangeEvt".equals(eventName))
+			setByProxyDSReadyStateChangeObserver(peer, set);
+		else if ("OnDSScriptCommandEvt".equals(eventName))
+			setByProxyDSScriptCommandObserver(peer, set);
+		else if ("OnDSWarningEvt".equals(eventName))
+			setByProxyDSWarningObserver(peer, set);
+		else
+			return false;
+		return true;
+	}
+
+	// Set or clear every observer at once. The event mask of setByProxySelectedEvents is left as
+	// it is.
+	public void setByProxyAllObservers(npDSJavaPeer peer, boolean set) {
+		for (int i = 0; i < eventNames.length; i++)
+			setByProxyObserver(peer, eventNames[i], set);
+	}
+
+	// Set or clear the observers named in the observers parameter, separated by commas or blanks.
+	// Unknown names are printed and skipped; the result is false if there was any. Without the
+	// parameter nothing is registered and the result is true.
+	public boolean setByProxyConfiguredObservers(npDSJavaPeer peer, boolean set) {
+		boolean allKnown = true;
+		if (observerList == null)
+			return true;
+		StringTokenizer names = new StringTokenizer(observerList, " ,\t");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			if (!setByProxyObserver(peer, name, set)) {
+				System.out.println("Npdsplay's Event Observer Proxy: unknown event " + name);
+				allKnown = false;
+			}
+		}
+		return allKnown;
 	}
 
 
